Markers loaded from stored data can carry an altitude as a third entry in their coordinates list, but the marker keeps only latitude and longitude. When a marker is built from a map, it silently drops the third value, so the altitude disappears the next time the marker's map is saved. Callers have no way to read or set an altitude either.

Markers should keep an optional altitude through loading. Callers should be able to read it, set it and clear it. Existing markers and the two-value coordinate reads callers rely on today must behave exactly as before.

Today the map constructor hands its data to `setRootMap`. That method clears the root, copies the incoming entries and then calls `setNewCoordinates(getCoordinates())` to normalise the coordinates. `getCoordinates` reads only indexes 0 and 1 and returns a two-element array. `setNewCoordinates(double[])` is documented to use only the first two elements. So whatever stood at index 2 of the stored list is gone as soon as the marker exists. The root map is handed out by reference and written back into property maps by `setOnPropertiesMap`, so the loss is probably persisted the next time the owning object is saved.

I want to keep `getCoordinates` returning exactly two values. Several callers take its result as task coordinates, and one builds an `SPLongLat` from `it[1]` and `it[0]`. If the array grew a third element, values that today always have length two could suddenly have length three. So the altitude gets its own accessor pair: a nullable `getAltitude` and a `setAltitude` that returns the marker for chaining, like the coordinate setters. Null means "no altitude", because zero is a real altitude and the coordinates' own 0-fallback would make the two impossible to tell apart.

`getAltitude` reads the coordinates list from the geometry map. It returns null when the list is missing, has fewer than three entries or holds null at index 2. Otherwise it converts the third entry with `ModelValueUtils.safeCastDouble`, the same conversion `getCoordinates` uses. Any exception is caught and logged through Timber, and the result is null. This matches how `getCoordinates` refuses to throw on a missing or unreadable geometry map.

`setAltitude` rebuilds the list rather than mutating it, again following the existing setters. It starts from the current latitude and longitude, appends the altitude only when it is non-null, and puts a fresh list into the geometry map. Passing null therefore leaves a plain two-element list, which is exactly today's stored shape.

In `setRootMap` I read the altitude before the coordinate rewrite and hand it back to `setAltitude` afterwards. Take stored coordinates of 10, 20 and 35.5. Today the list becomes [10.0, 20.0]. With the change it becomes [10.0, 20.0, 35.5]. `getAltitude` gives 35.5, and `getCoordinates` still gives [10.0, 20.0]. A stored [10, 20] still ends up as [10.0, 20.0] with a null altitude, so markers without altitude look exactly as before. If the third entry is something unreadable like "high", the conversion probably throws, the altitude is null and the list is normalised to two entries, just as today. When the geometry map itself is missing, the new read is caught and yields null, and the constructor then fails at the same `setNewCoordinates` call it fails at now.

The array overload of `setNewCoordinates` now treats a third element, when present, as the altitude, and ignores anything beyond it. Its comment has to change accordingly. Every array passed to it today probably comes from `getCoordinates` or from `fromLongLat`'s two-element literal, so nothing existing changes. The `SPLongLat` overload stays as it is and writes a two-element list. Moving a marker to a new longitude/latitude clears the altitude, and I consider that right, since an altitude from the old position would be stale. The class header comment also describes the coordinates as a two-element list and says the map constructor merely rewrites them, so it needs to mention the optional third element and that loading keeps it.

I considered teaching `setNewCoordinates` to carry the existing altitude over automatically. That would let a moved marker keep a height belonging to another spot, and it would make `setRootMap`'s normalisation depend on hidden state. Reading the value and restoring it explicitly in the one place that needs it is clearer.

Tests should cover several cases. Loading [10, 20, 35.5] keeps all three values in the root map and reports 35.5. Loading [10, 20] reports null and keeps a two-element list. A non-numeric third entry yields null. `setAltitude(null)` trims a three-element list back to two. Moving a marker with an `SPLongLat` drops the altitude. The three-element array overload stores the altitude. `getCoordinates` returns length two in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a marker stored as a nested map: a root with "type" "Feature" and a "geometry" map holding
- * "type" "Point" and a two-element "coordinates" list. Coordinates are kept latitude first, then
- * longitude. The constructors seed that structure. The map constructor then replaces it with the
- * supplied data and rewrites the coordinates through getCoordinates and setNewCoordinates. The
+ * "type" "Point" and a "coordinates" list. Coordinates are kept latitude first, then longitude,
+ * with an optional altitude as a third element. The constructors seed that structure. The map
+ * constructor then replaces it with the supplied data and rewrites the coordinates through
+ * getCoordinates and setNewCoordinates, keeping any altitude. The
  * static helpers place a marker's root map, or null, into another map.
  */
 package com.obmevia.sightplanlib.model.map;
@@ -47,14 +48,17 @@
 
     /**
      * Clears first, so none of the default entries survive unless the incoming map has them.
-     * Re-reading and re-writing the coordinates then stores them as a fresh list of Doubles.
+     * Re-reading and re-writing the coordinates then stores them as a fresh list of Doubles; an
+     * altitude stored as a third element is read before the rewrite and put back after it.
      */
     private void setRootMap(Map<String, Object> otherSPMarkerRootMap) {
         rootMap.clear();
         rootMap.putAll(otherSPMarkerRootMap);
 
-        //confirm coordinates
+        //confirm coordinates, keeping any altitude
+        final Double altitude = getAltitude();
         setNewCoordinates(getCoordinates());
+        setAltitude(altitude);
     }
 
     /**
@@ -161,6 +165,42 @@
         return new double[]{lat, lng};
     }
 
+    /**
+     * Returns the optional third coordinate, or null when the list holds only latitude and
+     * longitude or the third element cannot be read as a number.
+     */
+    @Nullable
+    public Double getAltitude(){
+        try {
+            final List<Object> markerCoords =
+                (List<Object>) getGeometryMap().get(GEOMETRY_MAP_COORDINATES_KEY);
+            if (markerCoords == null || markerCoords.size() < 3 || markerCoords.get(2) == null) {
+                return null;
+            }
+            return ModelValueUtils.safeCastDouble(markerCoords.get(2));
+        }catch (Exception e){
+            Timber.e("could not get altitude from coordinates, returning null...");
+            return null;
+        }
+    }
+
+    /**
+     * Stores the altitude as the third coordinate, after latitude and longitude; null removes it
+     * and leaves a two-element list.
+     */
+    public SPMarker setAltitude(@Nullable Double altitude){
+        final double[] coords = getCoordinates();
+        final ArrayList<Double> markerCoords = new ArrayList<>();
+        markerCoords.add(coords[0]);
+        markerCoords.add(coords[1]);
+        if (altitude != null) {
+            markerCoords.add(altitude);
+        }
+
+        getGeometryMap().put(GEOMETRY_MAP_COORDINATES_KEY, markerCoords);
+        return this;
+    }
+
     public SPMarker setNewCoordinates(SPLongLat newLongLat){
         final ArrayList<Double> markerCoords = new ArrayList<>();
         markerCoords.add(newLongLat.getLat());
@@ -173,12 +213,16 @@
     }
 
     /**
-     * Uses only the first two elements, in latitude, longitude order.
+     * Uses the first two elements in latitude, longitude order, and a third one, when present, as
+     * the altitude. Any further elements are ignored.
      */
     public SPMarker setNewCoordinates(double[] newCoords){
         final ArrayList<Double> markerCoords = new ArrayList<>();
         markerCoords.add(newCoords[0]);
         markerCoords.add(newCoords[1]);
+        if (newCoords.length > 2) {
+            markerCoords.add(newCoords[2]);
+        }
 
         getGeometryMap().put(GEOMETRY_MAP_COORDINATES_KEY, markerCoords);
         return this;
